Pressing the favourite icon while logged out leads to login, but the press is then forgotten and the user has to press again. After a successful login the course should end up favourited without a second press. A cancelled login must leave it untouched.

When login is needed, toggleFavourite returns straight after checkLogin and keeps no record of what the user wanted. A successful login then only calls course.request(), and the result listener only passes the outcome to refreshView. The login itself works, but the reason for it is lost, so the icon comes back in whatever state the server reports.

The simplest idea is to fire addFavourite right beside course.request() in the login branch, but then two requests race. A course result fetched before the favourite is stored could overwrite has_collected, and the account may already hold this favourite. I prefer to remember the wish and act on it once the refetched course arrives. I remember the StructCourse itself rather than a boolean, because if another course has replaced it in the meantime, the comparison with the current course fails and nothing is added to the wrong one.

Take a logged-out press with has_collected false. Today, login succeeds, the course is fetched again, and with the server still answering false nothing further happens. With the change, that same result leads to toggleFavourite, which now passes the login check and requests addFavourite. If the refetched course says true, calling toggleFavourite blindly would delete the favourite, so I skip it in that case. I also record the wish only when has_collected is false at the moment of the press, since pressing a filled icon asks for removal, not for adding.

The wish has to be short-lived. Any login result other than RESULT_OK clears it; otherwise a cancelled login followed by a later login made in order to buy would add a favourite nobody asked for. A failed refetch also drops it, because has_collected cannot be trusted then. Tests should pin down one add request after a successful login, none when the refetched course is already collected, and none after a cancelled login followed by a login for another purpose. A press while already logged in takes the same path as before.

@@ -197,6 +197,16 @@
         public void onResult(RequestStruct struct, RequestStruct.ResultCode result, String message) {
             if (struct == course) {
                 refreshView(message);
+
+                if (course == favouriteAfterLogin) {
+                    favouriteAfterLogin = null;
+                    // The fresh data may show that this user already has the favourite; toggling
+                    // would then delete it.
+                    if (result == RequestStruct.ResultCode.Success && course.isNew()
+                            && !course.mBean.data.info.has_collected) {
+                        toggleFavourite();
+                    }
+                }
             } else if (struct == addFavourite) {
                 int id;
                 if (result == RequestStruct.ResultCode.Success) {
@@ -230,11 +240,20 @@
 
 
     /**
-     * Needs a loaded course, since it reads course.mBean. It returns quietly when login is needed,
-     * and it ignores repeat clicks while the chosen request is still fetching.
+     * The course to add as a favourite once login succeeds, or null when nothing is waiting.
+     */
+    public StructCourse favouriteAfterLogin;
+
+    /**
+     * Needs a loaded course, since it reads course.mBean. When login is needed, it only remembers
+     * a wish to add the favourite, which resultListener carries out after login. It ignores repeat
+     * clicks while the chosen request is still fetching.
      */
     public final void toggleFavourite() {
-        if (!checkLogin()) return;
+        if (!checkLogin()) {
+            favouriteAfterLogin = course.mBean.data.info.has_collected ? null : course;
+            return;
+        }
         if (course.mBean.data.info.has_collected) {
             if (!delFavourite.isFetching()) {
                 delFavourite.request();
@@ -471,6 +490,8 @@
                 // A successful login refetches the course so that user-specific fields such as
                 // has_pay and has_collected refresh.
                 course.request();
+            } else {
+                favouriteAfterLogin = null;
             }
         }
     }
